When one check brings in several system messages, each one is posted as an unrelated notification. The user gets a row of separate entries in the shade and may be alerted once per message, which makes a short batch of news feel like spam. Messages that arrive together should appear as one bundle that alerts once, lists the message titles in the order they were loaded, and opens the app when tapped. A long batch should show the first few titles and how many more there are. A single message should look and behave as it does today.

The loop in loadMessages walks over whatever the repository returns and calls showNotification for each message. Nothing passes between the iterations, so a message never knows whether it came alone or with others. Each call builds a notification with an icon, ticker, title, text, content intent and auto-cancel, and posts it under the message's own id. Nothing in that builder says that two notifications belong together.

The effect grows with the size of the batch. The channel is created with the importance held in the importance variable, and every message goes to that one channel, so each post is free to alert by itself. Five messages mean five entries and up to five sounds within a moment. Since all of them come from one check, the user really has one piece of news: there are new messages to read.

The platform already has an answer, notification groups. The children carry a shared group key, and one extra notification with the same key is marked as the summary. NotificationCompat offers this through setGroup and setGroupSummary, and the service builds its notifications with that class already, so no new library or import is needed. I prefer it to merging all texts into one notification, because each message would then lose its own entry and its own id.

Whether to bundle depends only on how many messages the load returned. With one message a summary would just repeat it, so I bundle when messages.size is greater than 1. The loop hands showNotification either the position of the message in the batch or null. A null position means the builder receives the same calls as now, which keeps the lone message exactly as it is.

For the alert I set the group alert behaviour to GROUP_ALERT_SUMMARY on the children and on the summary. Children then stay quiet and the summary speaks for the batch. Setting a group key alone is not enough, because by default every member of a group may alert. The setting must not reach a message that stands alone, since it would have no summary to alert on its behalf; keeping it inside the position check takes care of that.

Order matters too. Without a hint the system is free to arrange the children by its own ranking, which probably puts the latest post first, while the summary lists titles as loaded. I give each child a sort key made from its position. Sort keys compare as text, so a plain "10" would land before "2"; padding to four digits turns them into "0010" and "0002", which compare correctly. Four digits is far more than a batch of messages should ever need.

The summary is what older Android versions show in place of the children, so it has to be useful by itself. I give it the app name as title, the joined titles as text, and an inbox style with one line per title. The app name string is already used for the ticker of every message, so the summary needs no new translated text. On newer versions the system mostly draws the bundle from the children, and the summary acts as its anchor.

An inbox style has room for only a handful of lines, so I stop at five titles. Anything beyond that is announced as a plus sign and a number in the style's summary text. That avoids a sentence that would need translation and plural forms. With exactly five messages the remainder is zero and no such text appears; with six it reads "+1".

The id of the summary needs care. Message ids are used directly as notification ids through message.id.toInt(), so any fixed number I picked could one day equal a real message id, and one would replace the other. The notify call that also takes a tag solves this, because a notification is identified by tag and id together. With its own tag the summary can use id 0 and never collide with a message, which is posted without a tag. The constant tag also means a later batch refreshes the summary instead of adding another.

Tapping the summary should open the app just as tapping a message does. The creation of the PendingIntent sits inside showNotification today, so I move it into a small helper that both paths call. The intent, request code 0 and the immutable flag stay the same, and the comment about sharing one matching PendingIntent moves along and now covers the summary. The channel id "default" would otherwise be spelled out in yet another place, so it becomes a constant with the same value, which keeps the existing channel and the user's settings for it.

Take three messages with ids 41, 42 and 43, titled Rules, Courses and Event. Under the present lines there are three notify calls with those ids and no link between the entries. Under the new lines the same three ids are posted with sort keys "0000", "0001" and "0002" and the shared group, followed by a summary whose text is "Rules, Courses, Event" and whose expanded form has those three lines. With eight messages the summary has five lines and "+3". With only message 41, one notify call is made, with no group and no summary.

Some edges stay simple. An empty result posts nothing, as the loop has nothing to visit and the size check is false. If posting a message throws halfway through, the existing catch logs and tracks it as before, and the summary is not posted; the children already shown then remain, quietly, which I accept for a rare failure. If an earlier bundle is still in the shade when a new batch arrives, the new children join it, and the summary lists only the titles of the latest batch.

The bookkeeping of viewed messages is not touched. Each message's id is still recorded after its own post, and the summary records nothing because it is not a message. The service is injected through the app component by its class, and neither the class name nor its injected properties change, so that side needs nothing. The loaded messages are probably a plain list, which is what the summary function takes; the compiler will confirm it.

A test should pin down the threshold first: one message gives one notification without a group, and two give two grouped notifications plus one summary. It should check that the summary is posted under its tag, so that a message with id 0 survives next to it, and that five messages show no remainder while six show "+1". It should also check that eleven messages have sort keys in load order, and that every message id is still recorded as viewed. How the bundle sounds and folds is best checked by hand on a device, both on a recent Android version and on one from before bundles were drawn by the system.

@@ -1,7 +1,10 @@
 /*
  * A short-lived service that, when the settings report a message check is due, loads system
  * messages. It posts each message as a notification that opens MainActivity, records its id as
- * viewed, and then stops itself. On Android O and later it first creates the "default" channel and
+ * viewed, and then stops itself. When one load brings several messages, it bundles them under a
+ * summary notification that lists their titles and alerts once for all of them.
+ *
+ * On Android O and later it first creates the "default" channel and
  * runs in the foreground with an empty-text notification. Dependencies are injected in onCreate
  * after the channel setup. Loading runs in a main-dispatcher coroutine whose job is cancelled in
  * onDestroy.
@@ -40,6 +43,17 @@
 import se.galriria.discgolf.domain.model.SystemMessage
 
 class SystemNotificationService: Service() {
+  private companion object {
+    const val CHANNEL_ID = "default"
+    const val MESSAGE_GROUP = "system_messages"
+    // Messages are posted without a tag, so the tag keeps the summary apart from any message id.
+    const val SUMMARY_TAG = "system_messages_summary"
+    const val SUMMARY_ID = 0
+    // An expanded notification only has room for a few lines
+    const val SUMMARY_MAX_LINES = 5
+    const val SORT_KEY_LENGTH = 4
+  }
+
   @Inject lateinit var messagesRepository : MessagesRepository
   private val job = SupervisorJob()
   /**
@@ -63,10 +77,10 @@
       val name = getString(R.string.default_notification_channel_name)
       val description = getString(R.string.default_notification_channel_description)
       val importance = NotificationManager.IMPORTANCE_DEFAULT
-      val channel = NotificationChannel("default", name, importance)
+      val channel = NotificationChannel(CHANNEL_ID, name, importance)
       channel.description = description
       manager.createNotificationChannel(channel)
-      val notification = NotificationCompat.Builder(this, "default")
+      val notification = NotificationCompat.Builder(this, CHANNEL_ID)
           .setContentTitle(getString(R.string.default_notification_channel_name))
           .setContentText("")
           .build()
@@ -106,8 +120,13 @@
       val isPro = paymentManager.isPro()
       val messages = messagesRepository.loadMessages()
       Timber.d("Got %d messages", messages.size)
-      messages.forEach { message ->
-        showNotification(message)
+      // A single message stands on its own, only several messages need a summary.
+      val bundled = messages.size > 1
+      messages.forEachIndexed { index, message ->
+        showNotification(message, if (bundled) index else null)
+      }
+      if (bundled) {
+        showSummary(messages)
       }
     } catch (e: Exception) {
       Timber.e(e, "Failed to load messages")
@@ -124,23 +143,29 @@
     super.onDestroy()
   }
 
-  private fun showNotification(message: SystemMessage) {
+  /**
+   * Posts one message. The position is its place in a bundled load, or null when the message
+   * stands alone.
+   */
+  private fun showNotification(message: SystemMessage, position: Int?) {
     Timber.d("showNotification(%s)", message)
-    val notificationIntent = Intent(applicationContext, MainActivity::class.java)
-    // Every message uses the same intent and request code 0, so all notifications share one
-    // matching PendingIntent.
-    val pendingIntent = PendingIntent.getActivity(applicationContext, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
-    val notification = NotificationCompat.Builder(this, "default")
+    val builder = NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_statusbar_icon)
         .setTicker(getString(R.string.app_name))
         .setContentTitle(message.title)
         .setContentText(message.message)
-        .setContentIntent(pendingIntent)
+        .setContentIntent(openAppIntent())
         .setAutoCancel(true)
-        .build()
+    if (position != null) {
+      // The summary alerts for the whole bundle. Sort keys compare as text, so the position is
+      // padded to keep the messages in the order they were loaded.
+      builder.setGroup(MESSAGE_GROUP)
+          .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+          .setSortKey(position.toString().padStart(SORT_KEY_LENGTH, '0'))
+    }
     // The notification id comes from the message id, so posting the same message again replaces
     // its notification instead of adding a second one.
-    NotificationManagerCompat.from(applicationContext).notify(message.id.toInt(), notification)
+    NotificationManagerCompat.from(applicationContext).notify(message.id.toInt(), builder.build())
     Timber.d("Adding message ID: %d to viewed messages", message.id)
     // The contains check keeps the viewed ids free of duplicates and skips saving when nothing
     // changed.
@@ -149,4 +174,41 @@
       settings.save()
     }
   }
+
+  /**
+   * Posts the notification that stands for all messages of one load and alerts for them.
+   */
+  private fun showSummary(messages: List<SystemMessage>) {
+    Timber.d("showSummary(%d messages)", messages.size)
+    val titles = messages.map { it.title }
+    val style = NotificationCompat.InboxStyle()
+    titles.take(SUMMARY_MAX_LINES).forEach { title ->
+      style.addLine(title)
+    }
+    val remaining = titles.size - SUMMARY_MAX_LINES
+    if (remaining > 0) {
+      style.setSummaryText("+$remaining")
+    }
+    val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+        .setSmallIcon(R.drawable.ic_statusbar_icon)
+        .setTicker(getString(R.string.app_name))
+        .setContentTitle(getString(R.string.app_name))
+        .setContentText(titles.joinToString())
+        .setStyle(style)
+        .setContentIntent(openAppIntent())
+        .setAutoCancel(true)
+        .setGroup(MESSAGE_GROUP)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        .build()
+    // The tag and id are fixed, so a later bundle refreshes the summary that is already there.
+    NotificationManagerCompat.from(applicationContext).notify(SUMMARY_TAG, SUMMARY_ID, summary)
+  }
+
+  private fun openAppIntent(): PendingIntent {
+    val notificationIntent = Intent(applicationContext, MainActivity::class.java)
+    // Every message and the summary use the same intent and request code 0, so all notifications
+    // share one matching PendingIntent.
+    return PendingIntent.getActivity(applicationContext, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+  }
 }
